When the master push switch is off, every topic checkbox is disabled. Tapping one shows a toast telling the user to turn on all notifications first. The master switch row is usually at the top of the list, so after scrolling down to a topic the user cannot see it. They have to find it on their own. A tap on a disabled topic row should also bring the master switch into view when it is off screen, with the same toast as today. When the switch is already visible, the list should not jump.

Today, a tap on a topic row (PUSH_LOOSE through PUSH_INFO) casts the item to CheckboxSetting. If the row is enabled, it toggles the row, calls the row's listener and calls notifyDataSetChanged. If the row is disabled, it shows a long toast with R.string.turnOnAllPushNotificationsInfo and does nothing else. The comment above that branch says the topic rows are disabled because the master switch is off, so the hint points the user there. The list itself does not help them get there.

The listener already has what it needs. onItemClick receives the AdapterView the tap came from, and fragment.adapter.getItemAt gives the setting at any position. The master switch is the row whose action is PUSH_MASTER_SWITCH. The existing comment says buildSettingItems creates it as a SwitchSetting. I find it by action rather than with an instanceof check on SwitchSetting, because other switch rows may exist later and the action is what identifies the master row. I reuse the same switch-on-getAction style the method already uses, so the enum constant can stay unqualified.

A helper searches positions 0 to parent.getCount() - 1 and returns the first one whose action is PUSH_MASTER_SWITCH. If there is none, it returns AdapterView.INVALID_POSITION. A second helper, revealMasterSwitch, takes the parent. It returns early on INVALID_POSITION. Otherwise it compares the position with parent.getFirstVisiblePosition() and parent.getLastVisiblePosition(), and calls parent.setSelection only when the row lies outside that range. All three calls are on AdapterView itself, so the parameter type onItemClick already uses is enough. No cast to ListView and no new import is needed.

I considered smoothScrollToPosition, which looks nicer. It lives on AbsListView, though, and would need a cast that the rest of the class avoids. setSelection is plain and reliable. The toast already draws the eye, so an instant jump is acceptable.

Here is an example. The master switch is at position 0 and the seven topic rows sit at 1 to 7. The user has scrolled so that positions 3 to 7 are visible, and taps the disabled PUSH_INFO row at 7. Today the toast appears and the list stays put, with row 0 off screen. With the change, the same toast appears, findMasterSwitchPosition returns 0, and 0 is less than the first visible position 3, so the list selects position 0 and the master switch comes into view. If the user taps PUSH_WIN while positions 0 to 5 are visible, 0 is inside the range and nothing moves. The behaviour matches today's, toast included.

On edge cases: the positions passed to getItemAt during the search are adapter positions taken straight from the AdapterView. The existing code makes the same assumption when it calls getItemAt(position) with the clicked position, so the two stay consistent. If headers or footers are ever added to the list, both places need to change together. If the master switch is itself disabled while a registrar call is pending, scrolling to it is still correct, because it is the control the hint refers to. The enabled branches and the PUSH_MASTER_SWITCH case are untouched, so toggling behaves exactly as before. Actions not listed in the switch are still ignored.

The header comment of the class describes what a tap on a disabled topic does. It has to mention the scroll too, or it becomes incomplete. The comment inside the topic case still holds as written.

A test should pin down four things. A tap on a disabled topic row, with the master row off screen, selects the master row's position. The same tap with the master row visible leaves the selection alone. A list without a PUSH_MASTER_SWITCH row still shows the toast and does not throw. An enabled topic tap must never trigger a scroll.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a settings row into a toggle: it flips the row's checked state, calls the row's
  * listener with the new value and redraws the list. Taps on disabled rows change nothing, but a
- * disabled topic checkbox shows a hint to turn on all notifications.
+ * disabled topic checkbox shows a hint to turn on all notifications and, when the master switch
+ * row is scrolled off screen, brings that row back into view.
  */
 package pl.ixdavia.settings;
 
@@ -62,8 +63,36 @@
                             R.string.turnOnAllPushNotificationsInfo,
                             Toast.LENGTH_LONG
                     ).show();
+                    revealMasterSwitch(parent);
                 }
                 break;
         }
     }
+
+    /**
+     * Scrolls the list so the master switch row is visible. Does nothing when the row is already
+     * on screen or when the list has no master switch.
+     */
+    private void revealMasterSwitch(AdapterView<?> parent) {
+        int masterPosition = findMasterSwitchPosition(parent.getCount());
+        if (masterPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (masterPosition < parent.getFirstVisiblePosition()
+                || masterPosition > parent.getLastVisiblePosition()) {
+            parent.setSelection(masterPosition);
+        }
+    }
+
+    private int findMasterSwitchPosition(int count) {
+        for (int i = 0; i < count; i++) {
+            switch (fragment.adapter.getItemAt(i).getAction()) {
+                case PUSH_MASTER_SWITCH:
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
